While the instance has not been bootstrapped, only the deployment API should get through. A request to the bare deployment resource, such as /api/v1/deployment or /api/v2/deployment with no trailing slash, is answered 503 "LI server should be bootstrapped" today. That is the very API meant to bootstrap the instance. Both forms of the root path, and everything under it, should be let through.

When `DeploymentProvider.getInstance().isUnknownInstance()` is true, the filter lets a request through only if `request.path()` starts with `DEPLOYMENT_PATH_PREFIX` or `DEPLOYMENT_PATH_PREFIX_V2`. Both constants end in a slash: "/api/v1/deployment/" and "/api/v2/deployment/". The root of the deployment resource written without that slash fails both `startsWith` checks. It gets the SERVICE_UNAVAILABLE error body, even though it belongs to the API the gate exists to leave open. Clients and routes usually write the collection path without a trailing slash, so the plain form is the one most likely to be hit.

The constants are package-visible and other code, tests for instance, probably refers to them, so I leave them as they are. Dropping the trailing slash from them would also be wrong for a different reason. A bare `startsWith("/api/v1/deployment")` would accept unrelated paths such as "/api/v1/deploymentX" or "/api/v1/deployments". Instead I add a small static helper that takes each prefix and accepts a path in two cases: it starts with the prefix, or it equals the prefix minus its final slash. The root path and its subpaths pass, and a neighbouring name that only shares the leading characters does not. The condition in `apply` then becomes a single call to `isDeploymentPath(request.path())`, which also replaces the awkward line break in the middle of the method chain.

Here is how some example paths behave under the present and new lines. "/api/v1/deployment" does not start with "/api/v1/deployment/", so today it gets 503. With the new check it equals the root and goes on to `next.apply`. "/api/v2/deployment/new" passes both before and after. "/api/v1/deploymentX" gets 503 both before and after, because it neither starts with the slash-terminated prefix nor equals the root. "/api/v1/deployment/" passes both ways. Nothing changes when the instance is known, because the helper is only consulted inside the `isUnknownInstance()` branch. The SSL check above it and the error body text are untouched.

Edge cases: Play's `path()` excludes the query string, so "/api/v1/deployment?x=1" arrives as the bare root and is now accepted, as intended. Deriving the root with `substring(0, length - 1)` relies on both prefixes ending in "/". That holds for the two constants, and a comment on the helper records the assumption. I see no need for a null check, since the request path is always present.

A test should put the provider in the unknown state and assert four things. Both bare roots reach the next filter. Both slash-terminated roots and a deeper path still reach it. A look-alike such as "/api/v2/deployments" and an unrelated "/api/v1/events" still get 503 with the same message. A non-TLS, non-local request to the bare root with sslOnly set must still get 403, since the ordering comment says the SSL check runs first.

@@ -60,8 +60,7 @@
 
     // Runs after the SSL check, so a request without TLS gets 403 even on a deployment path.
     if (DeploymentProvider.getInstance().isUnknownInstance()) {
-      if (!request.path().startsWith(DEPLOYMENT_PATH_PREFIX) && !request.path().
-          startsWith(DEPLOYMENT_PATH_PREFIX_V2)) {
+      if (!isDeploymentPath(request.path())) {
         JsonNode msgBody = new ErrorBody("LI server should be bootstrapped to "
             + "process this API call", null, null).toJson();
         return CompletableFuture.completedFuture(Results.status(Http.Status.SERVICE_UNAVAILABLE, msgBody));
@@ -71,6 +70,22 @@
     return next.apply(request);
   }
 
+  /**
+   * True for the deployment API root of either version, with or without a trailing slash,
+   * and for any path below it. Paths that merely share leading characters with the root,
+   * such as "/api/v1/deploymentX", are not deployment paths.
+   */
+  static boolean isDeploymentPath(String path) {
+    return isUnderPrefix(path, DEPLOYMENT_PATH_PREFIX)
+        || isUnderPrefix(path, DEPLOYMENT_PATH_PREFIX_V2);
+  }
+
+  private static boolean isUnderPrefix(String path, String prefix) {
+    // Both prefixes end with '/', so dropping it gives the bare resource root.
+    String root = prefix.substring(0, prefix.length() - 1);
+    return path.startsWith(prefix) || path.equals(root);
+  }
+
   private boolean isLocalAddress(String ipAddress) {
     return NetUtils.LOCALHOST.equals(ipAddress) || NetUtils.containsIp(ipAddress);
   }
